In the image viewer, zooming is not reset when the user moves to another photo. If I pinch into a photo, swipe to the next one and then swipe back, the first photo is still zoomed and panned to wherever I left it, instead of showing the whole image. The same happens to neighbouring photos after a jump between pages. Every photo should be shown whole when it comes back into view. The photo currently on screen must keep its zoom, and the page must not visibly snap back while it is still sliding away.

The adapter builds one PhotoView per page in instantiateItem, adds it to the container and returns it as the page key. It hands taps on to an optional listener. destroyItem removes the view again, and nothing else ever touches a page once it exists. The page change listener in initView only rewrites the action bar title in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty.

That leaves a gap in the one thing this screen is for. A PhotoView keeps its own matrix: scale, translation and any rotation. ViewPager keeps more than the visible page alive; by default it probably holds the current page plus one on each side. So when the user zooms into photo 0 and swipes to photo 1, the PhotoView for photo 0 is not destroyed. It sits off screen still zoomed. Swiping back shows it exactly as it was left, often pushed against an edge, because PhotoView lets the parent take the drag once the image is panned to its edge.

Here is a concrete case with three images and a start index of 0. The user zooms photo 0 to about 2.5 times and drags it to its right edge, so the next swipe goes to the pager. After settling on photo 1, the title reads "2/3", and photo 0 is still a live PhotoView at 2.5 times. Swiping back gives "1/3" and a half-cropped photo. Today nothing in the adapter or the listener could undo that. The adapter keeps no handle on the views it created, and the listener does nothing when the pager comes to rest.

The outcome I want is that every page other than the one on screen goes back to its resting scale. The current page keeps whatever zoom the user has. In the same case, once the pager settles on photo 1, photo 0 returns to its minimum scale. Swiping back shows the whole photo, and the title reads "1/3" as before.

To do that the adapter has to know which views are alive. I keep a SparseArray of PhotoView keyed by position, filled in instantiateItem and cleared in destroyItem. The platform's SparseArray needs an import, and it suits small int-keyed maps better than the raw HashMap the file uses for its view cache. I also considered looking the pages up through the ViewPager's children. But children carry no position, and getItemPosition always returns POSITION_NONE, so I could not map a child back to an index without storing it somewhere anyway. Keeping the map in the adapter that creates the views is the direct route.

In destroyItem I remove the entry only when the stored view is the same object being destroyed. getItemPosition returns POSITION_NONE, so a data change rebuilds every page. I do not want an ordering detail of that rebuild to drop the entry for a page that has just been created at the same position. The identity check costs nothing and makes the map correct whichever order the pager uses.

The reset itself is a method on the adapter that walks the live pages and skips the current position. For every other page it sets the scale back to getMinimumScale without animation. I do not hard-code a scale value. The minimum is whatever PhotoView is configured with, probably its default, and reading it keeps the reset right if the minimum is ever changed. A page already at its minimum is skipped, so a page the user never touched is not redrawn. No animation is needed because the page being reset is off screen by then.

When to reset is the real design choice. The obvious hook is onPageSelected, since it already runs on every page change. But during a swipe, ViewPager dispatches onPageSelected as soon as the finger lifts and the settle starts. At that moment the page being left is still partly on screen, and snapping it from 2.5 times to its minimum would show a visible jump mid-animation. So for swipes I wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE. By then the old page has slid out of view, and I reset everything except getCurrentItem.

Waiting for idle alone misses one path. A setCurrentItem call without smooth scrolling changes the page but never passes through dragging or settling, so there is no idle transition to hook. The listener therefore remembers the last scroll state it was given, starting at idle. In onPageSelected, if that state is still idle, the change came from code rather than a gesture, and I reset right away using the selected position. For a swipe, or a smooth scroll started from code, the pager is dragging or settling when onPageSelected arrives, so nothing happens there and the later idle event does the work.

The initial setCurrentItem(startIndex) in initView runs on that idle path. It is harmless: pages are created on first layout, so at that point the map is empty and the reset does nothing.

The activity needs a handle on the adapter for this. initView now keeps the adapter it creates in a field and passes that same instance to setAdapter. A small private helper on the activity calls the adapter's reset, and does nothing if no adapter has been set. That covers the path where initView finds no images and finishes without ever creating one, although no page events should arrive then anyway. Both branches of the listener go through that helper, so the null handling lives in one place.

Several things stay as they are. The title text and the moment it is set are unchanged, because the title line in onPageSelected is not touched. Taps are still passed on only when a listener is set. The class comment on the adapter needs a sentence about the live-page map so it stays accurate. The getItemPosition comment is still true, because a data change still rebuilds every page and the map follows the rebuild through instantiateItem and destroyItem.

Some edge cases. A single image never produces a page change, so nothing is reset and the user's zoom on it is left alone. Jumping far, from page 0 to page 2, destroys page 0 under the default offscreen limit, so it comes back as a fresh PhotoView either way. The reset only matters for pages that stay alive. Rotation recreates the activity and every PhotoView, so there is no stale zoom to carry over there.

An instrumentation test should open the viewer with three images and zoom page 0 by setting its scale above the minimum. It should swipe to page 1, wait for idle, and assert that page 0's scale equals its minimum while the title reads "2/3". A second case should zoom the current page, trigger an idle event with no page change, and assert that the zoom is kept. A third should call setCurrentItem with smooth scrolling off and check that the neighbour left behind is reset straight away.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,16 +44,49 @@
      */
     private int startIndex=0;
     private HashMap viewCache;
+    /**
+     * Adapter set on the pager in initView; null until then, or when there is nothing to show.
+     */
+    private PhotoPagerAdapter pagerAdapter;
 
     /**
      * Reads the activity's images field on each call, so page count and content follow that field.
+     * Keeps the live page views by position so that zoom left on pages that are no longer shown
+     * can be undone.
      */
     public final class PhotoPagerAdapter extends PagerAdapter {
         public final PhotoTapListener getListener() {
             return this.listener;
         }
 
+        /**
+         * Live page views keyed by position; ViewPager keeps only the current page and its
+         * neighbours alive, so this stays small.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
         public PhotoPagerAdapter() {
+        }
+
+        /**
+         * Returns every live page other than {@code current} to its minimum scale, so a photo
+         * zoomed earlier is shown whole again when the user comes back to it.
+         */
+        public void resetZoomExcept(int current) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != current) {
+                    resetZoom(pages.valueAt(i));
+                }
+            }
+        }
+
+        private void resetZoom(PhotoView photoView) {
+            float minimum = photoView.getMinimumScale();
+            // Pages already at rest are skipped so untouched photos are not redrawn.
+            if (photoView.getScale() != minimum) {
+                // The page is off screen by now, so there is nothing to animate.
+                photoView.setScale(minimum, false);
+            }
         }
 
         @Override
@@ -89,12 +123,18 @@
             });
             // -1 is MATCH_PARENT, so each photo fills the page.
             container.addView((View) photoView, new ViewGroup.LayoutParams(-1, -1));
+            pages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the entry if it is this very view, so a page rebuilt at the same
+            // position after a data change is not dropped.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
         }
 
         @Override
@@ -117,8 +157,15 @@
         } else {
             ((CommonActionBar) findCachedView(R.id.cab_actionbar)).setTitle((((ViewPager) findCachedView(R.id.vp_image)).getCurrentItem() + 1) + "/" + images.size());
             ViewPager pager = (ViewPager) findCachedView(R.id.vp_image);
-            pager.setAdapter(new PhotoPagerAdapter());
+            pagerAdapter = new PhotoPagerAdapter();
+            pager.setAdapter(pagerAdapter);
             ((ViewPager) findCachedView(R.id.vp_image)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                /**
+                 * Last state reported by the pager; a page selected while idle was changed from
+                 * code rather than by a swipe.
+                 */
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -127,10 +174,21 @@
                 public void onPageSelected(int it) {
 
                     ((CommonActionBar) ImageBrowseActivity.this.findCachedView(R.id.cab_actionbar)).setTitle((((ViewPager) ImageBrowseActivity.this.findCachedView(R.id.vp_image)).getCurrentItem() + 1) + "/" + ImageBrowseActivity.getImages(ImageBrowseActivity.this).size());
+                    // A jump made without scrolling never settles, so the other pages are reset
+                    // right away; swipes wait for the idle state below.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        resetHiddenZoom(it);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    // Waiting for the pager to settle keeps the page being left from snapping
+                    // back while it is still on screen.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resetHiddenZoom(((ViewPager) ImageBrowseActivity.this.findCachedView(R.id.vp_image)).getCurrentItem());
+                    }
                 }
             });
             ViewPager currentPager = (ViewPager) findCachedView(R.id.vp_image);
@@ -170,6 +228,15 @@
 
 
     /**
+     * Undoes the zoom on every live page except the one at {@code current}.
+     */
+    private void resetHiddenZoom(int current) {
+        if (pagerAdapter != null) {
+            pagerAdapter.resetZoomExcept(current);
+        }
+    }
+
+    /**
      * Static accessor that the page listener uses to read the image count.
      */
     public static final List getImages(ImageBrowseActivity activity) {
